Sharing a web link only works when the caller already knows the single target platform. An app that wants to offer a choice has to draw its own platform picker, although Umeng ships a share board for this purpose. Let callers open that board for a web link with the platforms they list, optionally with their own board title, and report the outcome through the same listener, including which platform was picked. A request without any platform should be rejected. Existing single-platform shares must behave as they do today, and both ways must send the same link card.

Today `shareWeb` takes one `platform` string, converts it with `SHARE_MEDIA.valueOf(platform)`, sets it on a `ShareAction` and ends the chain with `share()`. The target is therefore fixed before Umeng gets involved, and the user can only choose if the app has asked beforehand. `ShareAction` can also take a display list and open Umeng's own board, but nothing in this chain gives a caller access to that.

The rest of what `shareWeb` does is just as useful for a board. It builds the `UMWeb` card with title, description and thumbnail, and it installs a callback that forwards SDK results to `uMShareListener`. The only parts tied to a single target are the `setPlatform` call and the final `share()`. So I split the method at that point: a private `createWebShareAction` returns a `ShareAction` that has media and callback set, and each public entry point adds its own target and starts the action.

I considered letting `shareWeb` accept several names in its `platform` string, for instance separated by commas. That would overload a parameter which currently has to be an exact constant name, and a malformed value could open a board by accident. `ShareFactory` already passes a `sharePlatform` argument to `shareWeb`, so I keep that signature as it is. The board gets a separate method, `shareWebWithBoard`. Copying the card and the callback into that method would also work, but then the two could drift apart, and the point is that both ways send the same link card.

For the existing path, take `platform = "SINA"`. The present lines build the card, create the `ShareAction`, set `SHARE_MEDIA.SINA`, then the media and the callback, and call `share()`. The new lines build the same card and callback in `createWebShareAction`, then set `SHARE_MEDIA.SINA` and call `share()`. The one difference is that the platform is set after the media and the callback. These are independent setters on a builder, so the order should not matter, because everything is still in place before `share()` runs. A misspelled name such as `"sina"` still makes `valueOf` throw, and still only after the card has been built.

For the new path, take `platforms = arrayOf("WEIXIN", "QQ")` with `boardTitle = "Send to"`. At present there is no call that accepts these values: `shareWeb` would need one of the two names, chosen in advance. With the new method, the names become a display list of `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`, and the board opens with the heading "Send to". If the user picks the second entry, the shared callback receives that `SHARE_MEDIA` value, so the app's listener learns the choice as the string `"QQ"`. The listener interface does not have to change for that.

The empty array needs an explicit decision. If an empty display list went to Umeng, the SDK would probably fall back to its own default set, and the user would see platforms that the caller never asked for. I reject it with `require`, which throws `IllegalArgumentException`. That is the same exception type `valueOf` throws for an unknown name, so a caller sees one kind of failure for a bad platform argument. All names are converted before the action is created, so one wrong entry stops the call instead of opening a board with a missing platform.

The title goes through `ShareBoardConfig`, which needs one new import. I only call `setTitleText` when `boardTitle` is not null, so null leaves the SDK's default heading in place. An app that supports several languages will probably want to pass its own string here. I leave the other appearance settings of the board alone, because nothing in the need calls for them and each one would lengthen an already long parameter list.

`shareWeb` accepts a nullable `activity`, and I leave that alone for compatibility. The board has to be attached to a window, so `shareWebWithBoard` asks for a non-null `Activity`. The private helper keeps the nullable type because it serves both callers.

One limit remains. If the user closes the board without picking anything, no share has started, so the listener probably receives no call at all, not even `onCancel`. I do not invent a cancel event for this case, because `onCancel` carries a platform name and none has been chosen. A caller should therefore not show a blocking progress state until `onStart` arrives.

A test should pin down that `shareWebWithBoard` throws `IllegalArgumentException` for an empty array and for an array containing an unknown name, and that no board opens in either case. On a device, it is worth checking that a listed platform reports its own name to the listener after being picked, that a null title shows the default heading, and that a plain `shareWeb` call still goes straight to its platform without a board.

@@ -1,8 +1,10 @@
 /*
  * Starts web-link shares through Umeng's ShareAction and direct QQ shares through the Tencent SDK,
- * and relays each SDK callback to the app's own listener types. shareWeb builds a UMWeb card,
- * picks its thumbnail, and turns nullable SDK values into non-null strings and throwables before
- * forwarding them. qqShare fills a QQShare Bundle and passes results on as strings. The host
+ * and relays each SDK callback to the app's own listener types. shareWeb shares to one given
+ * platform, and shareWebWithBoard lets the user pick one on Umeng's share board. Both build a
+ * UMWeb card, pick its thumbnail, and turn nullable SDK values into non-null strings and
+ * throwables before forwarding them.
+ * qqShare fills a QQShare Bundle and passes results on as strings. The host
  * Activity must route its results through onActivityResult.
  */
 package com.brinotia.android.third.umeng.proxy.agent
@@ -22,6 +24,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import com.umeng.socialize.shareboard.ShareBoardConfig
 
 class UMengShareAgent {
 
@@ -37,6 +40,46 @@
                      imageID:Int,
                      platform:String,
                      uMShareListener: UMengShareListerProxy){
+            // The platform must be an exact SHARE_MEDIA constant name, or valueOf throws.
+            createWebShareAction(activity, webUrl, title, description, imageUrl, imageID, uMShareListener)
+                .setPlatform(SHARE_MEDIA.valueOf(platform))
+                .share()
+        }
+
+        // Opens Umeng's share board, where the user picks one of the given platforms. The
+        // listener then receives the name of the picked platform. A null boardTitle keeps the
+        // default heading of the board.
+        @JvmStatic
+        fun shareWebWithBoard(activity: Activity,
+                              webUrl: String?,
+                              title: String?,
+                              description: String?,
+                              imageUrl: String?,
+                              imageID:Int,
+                              platforms: Array<String>,
+                              boardTitle: String?,
+                              uMShareListener: UMengShareListerProxy){
+            // An empty list is rejected, so the board never offers platforms the caller did not
+            // name. As in shareWeb, each name must be an exact SHARE_MEDIA constant name.
+            require(platforms.isNotEmpty()) { "platforms must not be empty" }
+            val displayList = platforms.map { SHARE_MEDIA.valueOf(it) }.toTypedArray()
+            val config = ShareBoardConfig()
+            if(boardTitle != null){
+                config.setTitleText(boardTitle)
+            }
+            createWebShareAction(activity, webUrl, title, description, imageUrl, imageID, uMShareListener)
+                .setDisplayList(*displayList)
+                .open(config)
+        }
+
+        // Builds the link card and the callback that shareWeb and shareWebWithBoard have in common.
+        private fun createWebShareAction(activity: Activity?,
+                                         webUrl: String?,
+                                         title: String?,
+                                         description: String?,
+                                         imageUrl: String?,
+                                         imageID:Int,
+                                         uMShareListener: UMengShareListerProxy): ShareAction {
             val web = UMWeb(webUrl)
             web.setTitle(title)
             web.setDescription(description)
@@ -48,10 +91,9 @@
                 web.setThumb(UMImage(activity,imageUrl))
             }
 
-            // Platform, media and callback are all set on the builder before share() fires. The
-            // platform must be an exact SHARE_MEDIA constant name, or valueOf throws.
-            ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.valueOf(platform))
+            // Only media and callback are set here. The calling function adds the platform or the
+            // display list, and then starts the action.
+            return ShareAction(activity)
                 .withMedia(web)
                 .setCallback(object : UMShareListener {
                     override fun onResult(share_media: SHARE_MEDIA?) {
@@ -91,7 +133,6 @@
                         }
                     }
                 })
-                .share()
         }
 
         @JvmStatic
